Every part of every row in the bank card list builds its RelativeLayout.LayoutParams by hand. There are six near-identical blocks, and each one adds CENTER_VERTICAL plus one other rule. The row layout is therefore hard to read, and any new row element means copying the boilerplate again. Each element's placement should be stated once, with exactly the same on-screen layout as today.

In getView, every view added to the row root gets its own freshly built RelativeLayout.LayoutParams. The header title and the toggle use WRAP_CONTENT on both sides, and so does the trailing row's text and the card text. The trailing row's image and the card row's icon use a square iconSide by iconSide. All six then add CENTER_VERTICAL with -1, plus exactly one horizontal rule: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with -1, or RIGHT_OF with icon.hashCode(). Only the size, that one rule and its anchor vary. The rest is repeated three to five lines at a time, and the header even carries a comment explaining what -1 means because the pattern is so noisy.

I want one small private helper that takes width, height, a rule verb and its anchor. It builds the params, adds CENTER_VERTICAL with -1, adds the given rule and returns the params. A second helper covers the common WRAP_CONTENT by WRAP_CONTENT case, so the text views need only the rule. The margins (leftMargin from global.b.f or global.b.g, rightMargin from global.b.f) stay at the call sites, because they really differ per element. I also considered a helper that builds the whole TextView, since text creation repeats as well. But what b.f and b.c return is only known from the fact that it goes straight into setText, so I keep that part untouched rather than guess a parameter type. Both helpers are static and private. They do not depend on editMode or the owner, and nothing outside the class can see them.

The header sets ALIGN_PARENT_LEFT before CENTER_VERTICAL, while the helper adds CENTER_VERTICAL first. RelativeLayout stores rules in an array indexed by verb, so the order of addRule calls has no effect. The anchor for the card text's RIGHT_OF stays icon.hashCode(), the same value already set as the icon's id just above, so the comment there about the id being passed again to the text's rule remains true. The comment about -1 being RelativeLayout.TRUE moves onto the helper, where the -1 for CENTER_VERTICAL now lives.

Take the header title before the change: a wrap-content params gets ALIGN_PARENT_LEFT = -1, CENTER_VERTICAL = -1 and leftMargin = global.b.f. Afterwards, wrapCenteredParams(ALIGN_PARENT_LEFT, -1) gives the same two rules and the caller sets the same leftMargin. For a card row such as position 2, the icon params are iconSide square with CENTER_VERTICAL and ALIGN_PARENT_LEFT both before and after. The text params are wrap-content with CENTER_VERTICAL = -1 and RIGHT_OF = icon.hashCode(), also identical.

Nothing else changes. That includes getCount, getItem, the editMode handling, the visibility logic, the drawables and the header click listener, which still routes through EditButtonClickListener to b.d. A test should build the header, a card row and the trailing row. It should then check that each child's LayoutParams carries the same rules and margins as before, in both edit and normal mode.

@@ -88,6 +88,23 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Builds params of the given size, centred vertically, with one more rule. -1 is
+     * RelativeLayout.TRUE, the value boolean rules such as ALIGN_PARENT_LEFT and CENTER_VERTICAL
+     * expect; RIGHT_OF takes the anchor view's id instead.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        params.addRule(verb, anchor);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams wrapCenteredParams(int verb, int anchor) {
+        return centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, verb, anchor);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // root layout
@@ -112,13 +129,7 @@
             TextView text = new TextView(method.b_3);
             text.setText(title);
             text.setTextSize(com.unionpay.mobile.android.global.b.k);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, the value boolean rules such as ALIGN_PARENT_LEFT and
-            // CENTER_VERTICAL expect.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            RelativeLayout.LayoutParams params = wrapCenteredParams(RelativeLayout.ALIGN_PARENT_LEFT, -1);
             params.leftMargin = com.unionpay.mobile.android.global.b.f;
             root.addView(text, params);
 
@@ -128,10 +139,7 @@
             // The toggle is the only clickable part of the header, since isEnabled(0) returns
             // false.
             text.setOnClickListener(new EditButtonClickListener(this));
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            params = wrapCenteredParams(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             params.rightMargin = com.unionpay.mobile.android.global.b.f;
             root.addView(text, params);
         } else {
@@ -140,11 +148,7 @@
                 TextView addCard = new TextView(method.b_3);
                 addCard.setText(com.unionpay.mobile.android.views.order.b.f(method));
                 addCard.setTextSize(com.unionpay.mobile.android.global.b.k);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+                RelativeLayout.LayoutParams params = wrapCenteredParams(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 
                 root.addView(addCard, params);
 
@@ -157,9 +161,7 @@
                 // Side of the square image, from c.a with the owner's context and 20.0f; card rows
                 // use the same size for their icon.
                 int iconSide = com.unionpay.mobile.android.utils.c.a(method.b_3, 20.0f);
-                params = new RelativeLayout.LayoutParams(iconSide, iconSide);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                params = centeredParams(iconSide, iconSide, RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 
                 root.addView(arrow, params);
             } else {
@@ -200,9 +202,8 @@
                 icon.setId(icon.hashCode());
 
                 int iconSide = com.unionpay.mobile.android.utils.c.a(method.b_3, 20.0f);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSide, iconSide);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+                RelativeLayout.LayoutParams params = centeredParams(iconSide, iconSide,
+                        RelativeLayout.ALIGN_PARENT_LEFT, -1);
                 root.addView(icon, params);
 
                 // bank card info TextView
@@ -214,10 +215,7 @@
                 // Card text comes from b.c using the card index, not the row position.
                 text.setText(com.unionpay.mobile.android.views.order.b.c(method, lastIndex));
                 text.setTextSize(com.unionpay.mobile.android.global.b.k);
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                params.addRule(RelativeLayout.RIGHT_OF, icon.hashCode());
+                params = wrapCenteredParams(RelativeLayout.RIGHT_OF, icon.hashCode());
                 params.leftMargin = com.unionpay.mobile.android.global.b.g;
 
                 root.addView(text, params);
